The signed binary integer codec loses data without saying so. Writing a value that is too large for the field's byte width, for example 40000 into a 2-byte field, stores only some of its bytes, so it reads back as a different number. Reading a value that is outside the int range through the int views quietly keeps the low 32 bits whenever assertions are off. Writing NaN or a huge double also stores a plausible-looking number. These cases should fail loudly, at the point where the wrong value is written or read, instead of corrupting transaction fields.

The codec keeps a signed integer in a w-byte field in network byte order. Every encode and decode path goes through ByteOrder.NETWORK: encodeLong hands the value and the width straight to ByteOrder.NETWORK.encode, and decodeLong reads it back with ByteOrder.NETWORK.decodeLong. Nothing between the caller and the byte order helper ever asks whether the value can actually be stored in w bytes.

On the encoding side, a long has eight bytes and the field may have fewer. The encode call is handed the width, so it writes w bytes, and all it can do with a value wider than that is keep some bytes and drop the rest. The field then holds a number the caller never wrote. Take a 2-byte field and encodeLong(40000). The low two bytes are 0x9C40, and because the field is documented as signed, decoding probably sign-extends that to -25536. The transaction now carries a negative amount or count and nothing has failed.

On the decoding side there are two narrowing casts. peekInt returns (int) of the decoded long without any check at all. decodeInt has an assert (int) rv == rv before the cast, but that only runs with assertions enabled. In production it narrows too. An 8-byte field holding 4294967296 comes back from decodeInt as 0 and from peekInt as 0. That is worse than an exception, because 0 is a normal value for most fields.

encodeDouble has the same gap in another form. Math.round returns 0 for NaN and saturates to Long.MAX_VALUE or Long.MIN_VALUE for infinities and for magnitudes beyond the long range. That result then goes into the same unchecked encode. So encodeDouble(Double.NaN) stores a zero, and encodeDouble(1e300) into an 8-byte field stores Long.MAX_VALUE, and both look like ordinary data.

The fix I want is that each of these cases raises an exception where it happens. To do that the codec has to know its own range. A signed field of w bytes holds -2^(8w-1) through 2^(8w-1)-1, so I compute minValue and maxValue once in the constructor and keep them as final fields. For w of 8 or more I use Long.MIN_VALUE and Long.MAX_VALUE. Any long fits such a field, and the shift would otherwise overflow. I use the constructor parameter w, which is the same number the constructor passes to super, so I don't depend on how the base class stores it. A width of zero or less makes no sense for this codec, and the shift would give a nonsense range, so I add an assert w > 0 next to the existing assert on d.

Encoding goes through a small private checkRange(long) that throws IllegalArgumentException when the value lies outside [minValue, maxValue]. The message names the value, the width and the range, so whoever sees the exception knows which field rejected what. IllegalArgumentException fits here: the caller passed a value this field cannot represent. I considered clamping to the nearest bound instead, but that is the same silent corruption with a different number, and for fraud data a saturated amount is no better than a truncated one.

For the int views I use Math.toIntExact in both peekInt and decodeInt. It throws ArithmeticException when the long does not fit in an int. That matches what the standard library does for this exact narrowing, and it removes the difference between runs with and without assertions. The assert in decodeInt becomes redundant, so it goes, and the comment that explained the narrowing is rewritten because it would no longer be true. The comment in peekInt about keeping the low 32 bits is false after the change too, so it is replaced as well. I also considered keeping the asserts and only documenting the behaviour, but the problem is precisely that production runs without them.

encodeDouble needs a check before rounding and another after it. Before rounding I reject NaN and anything outside [-2^63, 2^63), written as the hex literals -0x1p63 and 0x1p63. That catches both infinities, because they fail those comparisons, and it catches the finite values that Math.round would saturate. -2^63 itself is allowed because it is exactly Long.MIN_VALUE. The largest double below 2^63 rounds to a proper long. After rounding, the result goes through checkRange, so a 2-byte field rejects 40000.4 the same way encodeLong rejects 40000. The existing comment about half-up rounding stays correct, because the rounding itself does not change: 2.5 still becomes 3 and -2.5 still becomes -2.

Now the examples under the new lines. On a 2-byte codec, encodeLong(32767) and encodeLong(-32768) succeed as before. encodeLong(40000) throws IllegalArgumentException with the message "value 40000 does not fit in a signed 2-byte field (range -32768 to 32767)", and the buffer is left untouched because the check runs before the encode call. On an 8-byte codec holding 4294967296, decodeLong still returns 4294967296, while decodeInt and peekInt throw ArithmeticException instead of returning 0. encodeDouble(Double.NaN) throws instead of writing zero.

Several paths do not change. decodeLong, decodeTrim, isMissing, initialize and isValid behave as before: a w-byte field always decodes to a value inside its own range, so there is nothing new to reject on the long and text paths. decodeDouble is also left alone. Its assert is about double precision beyond 2^53, which is a separate concern from the field's byte width, and it still reads with the offset argument rather than the codec's own offset.

Callers that pass values which fit see identical bytes and identical results. What changes is the behaviour for inputs that were already being corrupted. Code that writes out-of-range values now gets an exception where it used to get garbage in the buffer. Any code that relied on peekInt or decodeInt wrapping around will also throw now. I doubt anything depends on that deliberately, but it has to be checked when this goes in. The stored format is unchanged, so existing saved transactions read back exactly as before.

The file header describes the codec's contract, so I extend it with the range behaviour. Someone reading the class then learns that encoding rejects values that do not fit, and that the int views throw rather than narrow.

Tests should pin down the boundaries for several widths. For w = 1, 2, 4 and 8, the values minValue and maxValue must round-trip, and one step beyond either end must throw IllegalArgumentException. The buffer must stay unchanged after a rejected write. decodeInt and peekInt on an 8-byte field holding Integer.MAX_VALUE + 1L must throw ArithmeticException, and must do so even with assertions disabled. encodeDouble needs cases for NaN, both infinities, 1e300, the 2.5 and -2.5 rounding cases, and a value such as 32767.6 on a 2-byte field, which rounds to 32768 and must be rejected.

@@ -2,6 +2,10 @@
  * Reads and writes signed integers as w-byte binary fields in network byte order. The field has no
  * missing value: initialize zeros it and isMissing always returns false. The integer, text and
  * double views all come from the same long decoded by ByteOrder.NETWORK.
+ *
+ * Values are range-checked against what a signed w-byte field can hold: encoding a value that does
+ * not fit throws IllegalArgumentException instead of silently dropping high-order bytes, and the
+ * int views throw ArithmeticException instead of narrowing to the low 32 bits.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -15,6 +19,13 @@
 
 public final class L extends BinaryFieldCodec
 {
+    /** Smallest value a signed field of w bytes can hold. */
+    private final long minValue;
+
+    /** Largest value a signed field of w bytes can hold. */
+    private final long maxValue;
+
+
     L (int offset,
        int w,
        int d)
@@ -22,6 +33,18 @@
         // Decimals are ignored and 0 is always passed up; only the assertion checks that d was 0.
         super (offset, w, 0);
         assert d == 0;
+        assert w > 0;
+        if (w >= 8)
+        {
+            minValue = Long.MIN_VALUE;
+            maxValue = Long.MAX_VALUE;
+        }
+        else
+        {
+            long half = 1L << (8 * w - 1);
+            minValue = -half;
+            maxValue = half - 1;
+        }
     }
 
 
@@ -39,8 +62,8 @@
                         TransactionContext ctx)
         throws IOException
     {
-        // The cast keeps only the low 32 bits of the decoded long.
-        return (int) ByteOrder.NETWORK.decodeLong (istream, offset, w);
+        // Values outside the int range throw ArithmeticException instead of being narrowed.
+        return Math.toIntExact (ByteOrder.NETWORK.decodeLong (istream, offset, w));
     }
 
 
@@ -75,11 +98,8 @@
                           Encoding encoding,
                           TransactionContext ctx)
     {
-        long rv = decodeLong (buf, encoding, ctx);
-        // This is checked only with assertions enabled; otherwise a value outside the int range is
-        // narrowed to its low 32 bits.
-        assert (int) rv == rv;
-        return (int) rv;
+        // Values outside the int range throw ArithmeticException instead of being narrowed.
+        return Math.toIntExact (decodeLong (buf, encoding, ctx));
     }
 
 
@@ -89,7 +109,20 @@
                             Encoding encoding,
                             TransactionContext ctx)
     {
+        checkRange (value);
         ByteOrder.NETWORK.encode (value, buf, offset, w);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException if value cannot be stored in a signed field of w bytes.
+     */
+    private void checkRange (long value)
+    {
+        if (value < minValue || value > maxValue)
+            throw new IllegalArgumentException ("value " + value + " does not fit in a signed "
+                                                + w + "-byte field (range " + minValue + " to "
+                                                + maxValue + ")");
     }
 
 
@@ -122,8 +155,13 @@
                               Encoding encoding,
                               TransactionContext ctx)
     {
+        // NaN and values beyond the long range are rejected rather than saturated by Math.round.
+        if (Double.isNaN (value) || value < -0x1p63 || value >= 0x1p63)
+            throw new IllegalArgumentException ("value " + value + " cannot be encoded in a signed "
+                                                + w + "-byte field");
         // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2 before encoding.
         long v = Math.round (value);
+        checkRange (v);
         ByteOrder.NETWORK.encode (v, buf, offset, w);
     }
 
